Every chart rendered as HTML comes with a client-side image map. The map's hot spots, hyperlinks and tooltips are collected for every legend entry and every data segment, and a MAP block is written after the image even when none of that is wanted. That is the case for static reports, printable pages, mail bodies and charts whose links should not be clickable. Callers have no way to ask for just the picture.

I want an opt-out that renders the chart as a plain image with no map and no hot spots. The default behaviour and output must stay exactly as they are today.

Today `getHTMLObject` always does the same work. It sizes the chart and picks a background. Then it walks every data view returned by `m_chart.getDataViews()`. For each view it reads the `visibleInLegend` property from the matching `DataViewProperties`. It walks each `SeriesRenderer` and each `SeriesSegment`, and creates a `VxImageMapLink` for every segment entity and for every legend entry that has a hyperlink URL. The tooltip script is attached to each link. The resulting `VxImageMap` goes to the `ChartImageBuilder` as its hot-spot map. After the image is encoded to a temporary file, the HTML returned is always the image tag with `setMap("#" + mapName)` applied, followed by a `<MAP name="...">` block holding `imap.renderMap()`.

Nothing lets a caller turn this off. The renderer is set up by the body renderer through `setModel`, `setReportProperties` and `setTooltipScript`. None of these touches the map. So a chart that should simply be a picture still carries a usemap reference, a MAP element, and one area per segment. Each area carries the tooltip script wiring. For a chart with many segments this is a lot of markup that does nothing useful in a static document. Worse, where hyperlinks are defined in the model, they become clickable in places where they should not be.

I'll add a boolean switch on the renderer that defaults to true, so every existing caller gets byte-identical output. A public setter and getter expose it. When the switch is off, the renderer skips collecting hot spots and does not hand a map to the builder. It emits only the image tag, without a usemap reference and without a MAP block.

I considered deriving the switch from the chart properties, through the same `getProperty` lookup that already reads `height`, `width` and `encoding`. That would mean inventing a new property key that the property classes may not define or default. A lookup of an unknown key could come back null, and this file already unboxes property values without checking. A plain setter on the renderer is self-contained. It fits how the tooltip script is injected today, and callers can opt in without any change to the model or property classes.

I also considered moving the whole collection loop into its own private method and calling it conditionally. That reads well, but it relocates about fifty lines for no behavioural gain. Wrapping the existing data-view loop and the `builder.setHotSpotMap(imap)` call in a single `if (m_imageMapEnabled)` keeps the logic where a reader expects it. It re-indents the loop but leaves its contents untouched. The local declarations above the loop, including `dvProps` and the empty `imap`, stay where they are. Constructing an empty `VxImageMap` that is never used costs next to nothing.

When the map is disabled, `builder.setHotSpotMap` is not called at all, but `builder.render()` still runs. I expect the builder to treat the hot-spot map as optional. Its name suggests it only records entity regions for hot spots. That assumption still has to be checked against the builder, and a test that renders with the map disabled will show quickly whether rendering needs a map to be present.

The output side needs the same decision. The `mapName` computation from the temporary file name can stay unconditional, since it is cheap and harmless. `chart.setMap("#" + mapName)` and the MAP block must both move under the flag. Leaving `setMap` in place would produce an image pointing at a map that does not exist. When the map is disabled, the returned text is `chart.toHTML()` followed by a single newline, which matches the trailing newline the current output ends with. I expect `HTMLImage.toHTML()` to leave out the usemap attribute when no map was set, which is probably how the class behaves given that `setMap` is optional. That too is worth confirming in a test.

Here is an example. Take a chart with one data view shown in the legend and one series of three segments, where the series has a hyperlink URL and the temporary file is named chart123.png. Today the returned HTML is the image tag with a usemap of `#chart123`, a newline, `<MAP name="chart123">`, the four rendered areas (three segments plus the legend link), and `</MAP>` with its surrounding newlines. With the switch left at its default, the result is identical. With the switch turned off, the result is only the image tag and a newline. It has no usemap, no MAP element and no areas, and none of the four `VxImageMapLink` objects is ever created.

Second example: a chart whose data view is hidden from the legend and whose segments carry no hyperlinks. Today it still gets a MAP with one area per segment, each with a null link URL but wired to the tooltip script. With the map disabled, that whole block disappears and the tooltips go with it. That is the intended trade-off: a plain image has no hot spots to hover.

The tooltip script is an edge case. `setTooltipScript` registers the script as an HTML body dependency the moment it is called. The body renderer calls it right after `setModel` and `setReportProperties`. If someone disables the map afterwards, the dependency is already registered, so the script is still written into the page even though no area references it. Unregistering it would need an API I don't see in use here. The leftover script is harmless, because the map areas are the only thing that call it. I'll leave registration alone and document on both setters that tooltips only apply while the image map is enabled.

The order of calls doesn't otherwise matter. The flag is read only inside `getHTMLObject`, so it can be set at any point before rendering, including after `setModel`. `dispose` does not need to reset it, because the renderer is discarded after disposal and not reused. The image encoding path in `encodeImageToFile` is untouched. PNG and JPEG output, the temporary file and the error path on `IOException` all behave as before. The error path still returns the same bold message text.

Comments need small corrections so they stay true. The class javadoc should say the image map is optional. The javadoc on `getHTMLObject` currently promises "the chart and map data", which is no longer always the case. The comment above the hot-spot handoff should say the map is built only when enabled. The tooltip setter's javadoc gains a line about its dependence on the map.

For tests, I want three checks. With the default setting, the returned HTML should be unchanged from today's: it contains the MAP element named after the temporary file, and the image references it. With the map disabled, the HTML should contain no `<MAP` text and no usemap reference, and should still contain the image pointing at the encoded file. The getter should report true on a fresh renderer and false after the setter has been called with false. A render with the map disabled should also complete without an exception from the builder, which pins down the assumption about the hot-spot map being optional.

@@ -41,6 +41,10 @@
 /**
  * Render a Chart as HTML.
  *
+ * By default the chart image is accompanied by a client side image map
+ * holding the hyperlinks and tooltips of its entities. The image map can
+ * be switched off to render the chart as a plain, static image.
+ *
  */
 public class HTMLMChartRenderer extends AbstractHTMLRenderer implements HTMLRenderer {
 
@@ -57,6 +61,10 @@
     // with text pulled from the entity's description
     private JSShowTooltip   m_tooltipScript = null;
 
+    // when false the chart is rendered as a plain image, with no
+    // client side image map (no hyperlinks or tooltips on its entities)
+    private boolean         m_imageMapEnabled = true;
+
     /**
      * Cache a reference to the model and use it to build
      * the chart.
@@ -78,7 +86,8 @@
     }
     
     /**
-     * Build and return the HTML for the chart and map data.
+     * Build and return the HTML for the chart and, unless the image map
+     * has been disabled, its map data.
      */
     public HTMLObject getHTMLObject() {
 
@@ -127,53 +136,56 @@
         ReportHyperlinkEvent hyperlink   = null;
         boolean            shownInLegend = true;
 
-        Vector views = m_chart.getDataViews();
-        for (int i = 0; i < views.size(); i++) {
-            chartDataView = (MChartDataView) views.get(i);
-            series        = chartDataView.getViewSeries();
-
-            // check this data view to see if it is shown in the legend
-            shownInLegend = ((Boolean) dvProps[i].getProperty("visibleInLegend")).booleanValue();
-
-            for (int j = 0; j < series.length; j++) {
-                renderer = series[j];
-
-                // add an entry for each series's name if the data view
-                // is shown in the legend
-                if (shownInLegend) {
-                    url = renderer.getHyperlinkURL();
-                    if (url != null) {
-                        VxImageMapLink link = new VxImageMapLink(renderer, url.toString());
+        // only collect the hot spots when an image map is wanted
+        if (m_imageMapEnabled) {
+            Vector views = m_chart.getDataViews();
+            for (int i = 0; i < views.size(); i++) {
+                chartDataView = (MChartDataView) views.get(i);
+                series        = chartDataView.getViewSeries();
+
+                // check this data view to see if it is shown in the legend
+                shownInLegend = ((Boolean) dvProps[i].getProperty("visibleInLegend")).booleanValue();
+
+                for (int j = 0; j < series.length; j++) {
+                    renderer = series[j];
+
+                    // add an entry for each series's name if the data view
+                    // is shown in the legend
+                    if (shownInLegend) {
+                        url = renderer.getHyperlinkURL();
+                        if (url != null) {
+                            VxImageMapLink link = new VxImageMapLink(renderer, url.toString());
+                            link.setTooltipScript(m_tooltipScript);
+                            imap.defineLink(link);
+                        }
+                    }
+
+                    segments = renderer.getSegments();
+
+                    // get a link for each segment in the series
+                    for (int k = 0; k < segments.length; k++) {
+                        segment = segments[k];
+                        entity = segment.getEntity();
+
+                        // grab the entity's link definition if it has one
+                        hyperlink = segment.getReportHyperlinkEvent();
+                        String linkURL = null;
+                        if (hyperlink != null) {
+                            linkURL = hyperlink.getURL().toString();
+                        }
+
+                        // create the image map link for this entity and add
+                        // it to the map for this chart
+                        VxImageMapLink link = new VxImageMapLink(entity, linkURL);
                         link.setTooltipScript(m_tooltipScript);
                         imap.defineLink(link);
                     }
                 }
-
-                segments = renderer.getSegments();
-
-                // get a link for each segment in the series
-                for (int k = 0; k < segments.length; k++) {
-                    segment = segments[k];
-                    entity = segment.getEntity();
-
-                    // grab the entity's link definition if it has one
-                    hyperlink = segment.getReportHyperlinkEvent();
-                    String linkURL = null;
-                    if (hyperlink != null) {
-                        linkURL = hyperlink.getURL().toString();
-                    }
-
-                    // create the image map link for this entity and add
-                    // it to the map for this chart
-                    VxImageMapLink link = new VxImageMapLink(entity, linkURL);
-                    link.setTooltipScript(m_tooltipScript);
-                    imap.defineLink(link);
-                }
             }
-        }
-
-        // set the builder's map - this map defines the chart's hot spots
-        builder.setHotSpotMap(imap);
+
+            // set the builder's map - this map defines the chart's hot spots
+            builder.setHotSpotMap(imap);
+        }
 
         // build the chart
         builder.render();
@@ -197,13 +209,21 @@
         }
         
 		
-        chart.setMap("#" + mapName);
-
-        StringBuffer html = new StringBuffer(chart.toHTML());
-        html.append("\n");
-        html.append("<MAP name=\"" + mapName + "\">\n");
-        html.append(imap.renderMap());
-        html.append("\n</MAP>\n");
+        StringBuffer html = null;
+        if (m_imageMapEnabled) {
+            chart.setMap("#" + mapName);
+
+            html = new StringBuffer(chart.toHTML());
+            html.append("\n");
+            html.append("<MAP name=\"" + mapName + "\">\n");
+            html.append(imap.renderMap());
+            html.append("\n</MAP>\n");
+        }
+        else {
+            // no hot spots - emit the chart as a plain image
+            html = new StringBuffer(chart.toHTML());
+            html.append("\n");
+        }
 
         return new HTMLText(html.toString());
     }
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Set the tooltip script to use for generating popup tooltips
+     * Set the tooltip script to use for generating popup tooltips.
+     * Tooltips are only shown while the image map is enabled.
      */
     public void setTooltipScript(JSShowTooltip tooltipScript) {
         m_tooltipScript = tooltipScript;
@@ -259,4 +280,20 @@
         // add it's dependency to the list
         HTMLDependencyManager.addHTMLBodyDependency(this, m_tooltipScript);
     }
+
+    /**
+     * Enable or disable the client side image map. When disabled the
+     * chart is rendered as a plain image: no hot spots, hyperlinks or
+     * tooltips are generated for its entities. Enabled by default.
+     */
+    public void setImageMapEnabled(boolean enabled) {
+        m_imageMapEnabled = enabled;
+    }
+
+    /**
+     * Return true if the chart is rendered with a client side image map.
+     */
+    public boolean isImageMapEnabled() {
+        return m_imageMapEnabled;
+    }
 }
